The recording notification is meant to show the app icon as its large icon, but the icon only appears when the resource is a plain image. If it resolves to something defined in XML, such as an adaptive icon, the large icon silently goes missing and the hiker sees a barer notification than intended. The large icon should appear for those icons too. An icon that cannot be loaded at all must still never stop the recording notification from being built. Plain image icons should look as they do today, and the live locator notification should stay without a large icon.

The recording notification gets its large icon from BitmapFactory.decodeResource, called on R.mipmap.ic_app_icon_round, and the result goes straight into setLargeIcon. That call only understands encoded images such as PNG or WebP. For a resource that is an XML document it does not throw; it returns null. The builder takes null to mean that there is no large icon, so nothing fails and nothing is shown. The existing comment says the notification gets "this decoded bitmap", which holds only while decoding succeeds.

This is more than a theoretical case here. The file imports and uses NotificationChannel, which exists from API 26, the same level that introduced adaptive icons. A round launcher mipmap commonly has an XML variant for exactly those versions, and resource resolution prefers it over the bitmaps in the density folders. I still have to check which variants ic_app_icon_round has, but its name and its place among the mipmaps make an adaptive version probable. If there is one, every device that can run this code takes the null path.

The most direct remedy would be to point the large icon at a different, purely bitmap resource. That needs an asset I cannot assume exists, and the gap would return as soon as someone replaced that asset with an XML one. Another possibility is to always load a Drawable and draw it, without decoding at all. That is uniform, but it would change the size of the bitmap for icons that decode correctly today. I prefer to keep decoding as the first attempt and draw only when it yields null, so the working case gets precisely the bitmap it gets now.

For the fallback, context.getDrawable returns a Drawable for either kind of resource, including an adaptive icon, and drawing it onto a Canvas backed by a Bitmap gives setLargeIcon something it can use. An adaptive icon applies the device's mask when it draws, so the result has the launcher shape with transparent corners. ARGB_8888 is the right configuration because those corners need an alpha channel.

The size needs some thought. A drawable's intrinsic dimensions are not dependable: one without a size of its own reports -1, and Bitmap.createBitmap rejects a width or height that is not positive. The platform publishes notification_large_icon_width and notification_large_icon_height for this very purpose, so I take the target size from those. The drawable's bounds then cover the whole bitmap, and the image is neither larger than the notification needs nor dependent on what the drawable reports about itself.

Failure is the other edge. Today an unreadable icon costs only the decoration, because decodeResource answers null. getDrawable behaves differently: it throws Resources.NotFoundException when the resource cannot be found or loaded. If that escaped, a cosmetic problem would become a failure to build the notification at all, which would be worse than the missing icon. RecordingService asks for this notification, probably to run in the foreground, so an exception there could cost the user the recording. I catch that one exception and return null, which leaves the notification without a large icon, as now. Anything broader than that exception would risk hiding real mistakes.

Two inputs show the difference. Say the icon resolves to a PNG that decodes to 144 by 144 pixels. Under the present lines setLargeIcon receives that 144 by 144 bitmap, and afterwards it receives the same one, because the first attempt succeeds and returns at once. Now say it resolves to an adaptive icon in XML, on a device where both platform dimensions come to 192 pixels. At present decodeResource gives null and no large icon is set. Afterwards the null leads to the drawable, which is drawn into a 192 by 192 bitmap, and that is what the notification carries.

I split the work into two private helpers, largeIcon and drawIcon. The first decides between decoding, drawing and giving up; the second only turns a drawable into a bitmap. With that in place the local icon variable in the builder has no further use, so the call can sit directly in the setLargeIcon line, where the remark about the live locator notification having only a small icon also belongs.

The public surface stays as it is. The notification function keeps its parameters and its Notification return type, so the call in RecordingService compiles unchanged. The live locator builder needs nothing, since it never had a large icon and is not supposed to gain one. The small icon also remains the same resource id, because setSmallIcon takes an id and never went through the bitmap decoder.

The comments have to follow the behaviour. The header should say that the recording notification's icon is drawn when it cannot be decoded, and the builder deserves a short description stating that the large icon is optional. Without that, a later reader might see the nullable result as an oversight and turn it into a hard requirement.

A test should pin down three cases. With a resource that decodes, the large icon has the decoded bitmap's dimensions. With an XML drawable, the large icon is present and matches the two platform dimensions. When decoding gives null and the context throws Resources.NotFoundException for the drawable, the notification is still returned, with its title and content intent but no large icon. Since the helpers are private, these checks go through the notification function with a context whose resources are controlled, and the XML case needs an environment that really renders drawables.

@@ -3,7 +3,8 @@
  * locator session runs. Each builder first registers a high-importance channel through
  * createNotificationChannel and uses the channel id it returns. It then builds a deep-link
  * PendingIntent into top_level_nav_graph, so tapping the notification opens the matching screen
- * with its arguments already in the bundle.
+ * with its arguments already in the bundle. The recording notification also carries the app icon as
+ * its large icon, which is drawn to a bitmap when the resource cannot be decoded as one.
  */
 package com.pelvotor.hiiker.modules.recordingParent.helpers
 
@@ -12,8 +13,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDeepLinkBuilder
@@ -24,6 +29,10 @@
 
     companion object {
 
+        /**
+         * Builds the notification for a running recording. The large icon is only decoration: if
+         * it cannot be loaded, the notification is still built, just without it.
+         */
         fun notification(
             hikeRecordingId: Long,
             context: Context,
@@ -45,11 +54,6 @@
                 .setDestination(R.id.recordFragment)
                 .setArguments(bundleOf("id" to hikeRecordingId, "type" to type, "referenceId" to referenceId, "slug" to slug))
                 .createPendingIntent()
-            // Only the recording notification gets this decoded bitmap as a large icon; the live
-            // locator one has just the small icon.
-            val icon = BitmapFactory.decodeResource(context.resources,
-                R.mipmap.ic_app_icon_round
-            )
             val notificationBuilder = NotificationCompat.Builder(context, channelId )
             // setOngoing stops the user from swiping it away, and setSilent keeps it quiet even
             // though the channel is IMPORTANCE_HIGH.
@@ -57,7 +61,9 @@
                 .setContentIntent(pendingIntent)
                 .setSilent(true)
                 .setContentTitle("You are currently recording a hike.")
-                .setLargeIcon(icon)
+                // Only the recording notification gets a large icon; the live locator one has just
+                // the small icon. A null bitmap here means no large icon is shown.
+                .setLargeIcon(largeIcon(context, R.mipmap.ic_app_icon_round))
                 .setSmallIcon(R.mipmap.ic_app_icon_round)
             return notification.build()
         }
@@ -83,6 +89,41 @@
         }
 
         /**
+         * Loads an icon resource as a bitmap. A plain image is decoded as it is. BitmapFactory
+         * returns null for anything else, such as an adaptive icon defined in XML, so those are
+         * drawn instead. Returns null if the icon cannot be loaded as a drawable either.
+         */
+        private fun largeIcon(context: Context, iconId: Int): Bitmap? {
+            val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources, iconId)
+            if (decoded != null) {
+                return decoded
+            }
+            val drawable = try {
+                context.getDrawable(iconId)
+            } catch (e: Resources.NotFoundException) {
+                // A missing decoration must not keep the notification from being built.
+                null
+            }
+            if (drawable == null) {
+                return null
+            }
+            return drawIcon(context, drawable)
+        }
+
+        /**
+         * Draws at the platform's large icon size rather than the drawable's own, because a
+         * drawable may have no intrinsic size.
+         */
+        private fun drawIcon(context: Context, drawable: Drawable): Bitmap {
+            val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        /**
          * Returns the id it was given unchanged, so callers can pass the result straight to
          * NotificationCompat.Builder.
          */
